Category section lists are registered for navigation as lists that may be null and whose entries may be null too, but only the first half works. A null list travels fine. A list holding a null entry fails when it is written to the Bundle or turned into route text, and JSON with a null entry is rejected on reading. Such lists should survive both paths with every null in its place. Lists without null entries must produce exactly the same text as today. It is acceptable that every user of the list type then accepts null entries.

The list branch, index 2, builds its serializer as ListSerializer(CategorySection.serializer()).nullable in all four overrides. The trailing nullable belongs to the list, so a missing list is written as the JSON literal null and read back as null. The element serializer inside is the plain one, and it has no notion of a null entry. The comment in get says as much: nullability wraps the list as a whole.

That falls short of what the program asks of this type. The navigation type registry maps List<CategorySection?>? to index 2, so a destination argument of that type may legally hold null entries. The compiler accepts such a list at the call site, and the failure only appears when the navigation happens.

The cast does not catch it earlier. In put and serializeAsValue the value is cast to List<CategorySection>?, but element types are erased at runtime, so a list with a null inside passes the cast untouched. The null then reaches the plain CategorySection serializer, which expects a real instance. The result is probably a NullPointerException from inside the serialization call, a poor hint as to which argument is at fault.

Take listOf(section, null), where section is any valid CategorySection. Today put never stores a string for it, because encoding breaks at the second element. With the element serializer made nullable as well, the same call stores a JSON array whose first entry is the section's usual JSON and whose second is null. get then decodes that into a two-element list with null in second position. Order and length are kept, which matters if a screen treats a null as a placeholder.

The reading side shows the same gap with a smaller input. The route text %5Bnull%5D decodes through Uri.decode to [null]. Under the present parseValue the plain serializer meets the literal null where it wants a section, and decoding throws a SerializationException. Under the new serializer the result is a list of size one holding null. The bare text null still gives a null list, so a null list and a list containing null stay distinct.

I apply nullable twice, once to CategorySection.serializer() and once to the ListSerializer around it, and I widen the two casts to List<CategorySection?>?. The casts behave no differently at runtime, but the wider type states the same element type as the serializer. All four overrides have to move together. If only the writing side changed, put would store an array that get refuses, which is worse than failing at once because the error would surface later, on the receiving screen.

I considered dropping null entries before encoding. That would avoid the crash, but it silently changes the length and the positions of the list, and the receiver could not tell that anything was lost. I also considered a separate index for lists with nullable entries. It would need another branch in each when and a change in the registry, all to keep apart two formats that are identical whenever no entry is null. Making the existing branch more tolerant is smaller and needs nothing from callers.

Compatibility holds because a nullable serializer writes a non-null value exactly as the serializer it wraps does. A list of real sections gives the same JSON, an empty list is still [], and a Bundle string or route written before this change still reads to the same list. The one visible difference is for another navigation graph that registers index 2 under List<CategorySection>?. Kotlin callers there have no ordinary way to supply a null entry, but a hand-made route containing one would now decode instead of throwing, and the null could surface later when the entry is used. This class only receives an index and a nullability flag, which are the same in both places, and cannot tell the two declarations apart, so I accept that.

The comments need attention too. The one in get describes exactly the behaviour I am changing and would become false, and the one in put names the old cast type. The file header speaks of null surviving both paths for the value of a branch, so I extend it to say that entries of the section list are covered as well. The remark about erasure stays true and is worth keeping, since it explains why a list of the wrong element type is still not caught by the cast.

A test should send listOf(section, null, section) through put and get, and separately through serializeAsValue and parseValue, and expect an equal list each time. It should also pin the neighbours: a null list comes back as null, an empty list as empty, and [null] as a one-element list rather than null. Finally, it should compare the JSON of a list without null entries against the output of the plain element serializer, so the text for existing routes and saved Bundles cannot drift. Because Bundle and Uri are Android classes, these checks probably need an instrumented or Robolectric run.

@@ -5,7 +5,9 @@
  * put and serializeAsValue, plus an entry in the registry. The Bundle holds raw JSON strings,
  * while route values are the same JSON passed through Uri.encode, which parseValue undoes with
  * Uri.decode. Every branch uses a nullable serializer, so null survives both paths as the JSON
- * literal null.
+ * literal null. The category section list also uses a nullable serializer for its elements, so a
+ * null entry inside the list keeps its position on both paths. All four overrides must agree on
+ * this, or one side writes JSON that the other rejects.
  */
 package app.navigation.args
 
@@ -46,9 +48,12 @@
                 Json.decodeFromString(CategorySection.serializer().nullable, value)
             }
             2 -> {
-                // Nullability wraps the list as a whole; the elements use the plain
-                // CategorySection serializer.
-                Json.decodeFromString(ListSerializer(CategorySection.serializer()).nullable, value)
+                // Both the list and its elements are nullable: a stored null yields a null list,
+                // while [null] yields a list with one null entry.
+                Json.decodeFromString(
+                    ListSerializer(CategorySection.serializer().nullable).nullable,
+                    value
+                )
             }
             3 -> {
                 Json.decodeFromString(Category.serializer().nullable, value)
@@ -70,7 +75,11 @@
         return when(typeIndex) {
             0 -> Json.decodeFromString(CardObj.serializer().nullable, Uri.decode(value))
             1 -> Json.decodeFromString(CategorySection.serializer().nullable, Uri.decode(value))
-            2 -> Json.decodeFromString(ListSerializer(CategorySection.serializer()).nullable, Uri.decode(value))
+            // As in get, null is accepted for the list itself and for each of its elements.
+            2 -> Json.decodeFromString(
+                ListSerializer(CategorySection.serializer().nullable).nullable,
+                Uri.decode(value)
+            )
             // Like the other branches this serializer is nullable, so a JSON null here
             // returns null.
             3 -> Json.decodeFromString(Category.serializer().nullable, Uri.decode(value))
@@ -101,12 +110,16 @@
                     Json.encodeToString(CategorySection.serializer().nullable, (value as CategorySection?))
                 )
             }
-            // The cast to List<CategorySection>? checks only that value is a List or null, since
-            // element types are erased at runtime.
+            // The cast to List<CategorySection?>? checks only that value is a List or null, since
+            // element types are erased at runtime. Null entries are legal and are written as the
+            // JSON literal null inside the array.
             2 -> {
                 bundle.putString(
                     key,
-                    Json.encodeToString(ListSerializer(CategorySection.serializer()).nullable, (value as List<CategorySection>?))
+                    Json.encodeToString(
+                        ListSerializer(CategorySection.serializer().nullable).nullable,
+                        (value as List<CategorySection?>?)
+                    )
                 )
             }
             // Category is encoded with nullable and cast as nullable, so a null value is stored
@@ -154,7 +167,14 @@
             }
 
             2 -> {
-                Uri.encode(Json.encodeToString(ListSerializer(CategorySection.serializer()).nullable, (value as List<CategorySection>?)))
+                // A null entry is written in place, so a list holding only null becomes
+                // %5Bnull%5D, which differs from the plain null of a missing list.
+                Uri.encode(
+                    Json.encodeToString(
+                        ListSerializer(CategorySection.serializer().nullable).nullable,
+                        (value as List<CategorySection?>?)
+                    )
+                )
             }
 
             // Category keeps the nullable serializer, so null is written as the JSON literal null.
